Running a registered accessor always copies every row of the answer into memory before the caller gets anything, so a query over a large table costs as much heap as the table has rows, even when the caller only totals or writes them out. Let callers of a registered accessor receive its rows one at a time, stop early when they have enough, and learn how many rows they were given. Running the same accessor again while its rows are still being handed out should fail with a clear DbmsSessionException. Existing execute calls must behave as they do now.

The only way to get rows out of a registered accessor today is execute with a name and a list of binds. It hands the statement to result, which loops over the cursor, builds a list for each row and adds that list to rows. Only when the cursor is exhausted does the caller receive a DbmsResultSet. Memory therefore grows with the number of rows, whatever the caller means to do with them.

That copying is deliberate. The comment at the top says the returned DbmsResultSet stays readable after the JDBC cursor is closed, and callers rely on it. For a handful of rows it is the right trade. It is a poor one for a query without an upper bound, and I know the event record class registers a RETRIEVE_ALL accessor next to a RETRIEVE_FIRST100 one, so unbounded reads are probably a real case here.

What I want is a second way to run an accessor, where the session keeps the cursor open and passes each row on as it arrives. I call it forEachRow. It takes the accessor name, the binds and a RowHandler, a small interface nested in DbmsSession whose single method receives one row as a List. The row has the same shape as the ones execute collects, so code that already picks values by position can be moved over without relearning anything.

The obvious alternative is to make DbmsResultSet itself lazy and let it hold the cursor. I reject that because it breaks the promise in the header comment: a result would become unreadable once its statement ran again, and every existing caller would have to start closing results. Handing out a raw ResultSet has the same ownership problem. With a handler, the session opens and closes the cursor inside one call, and nobody else has to remember to.

The handler returns a boolean so that it can end the reading. Someone looking for the first matching row should not have to throw an exception to get out of the loop. The loop tests that flag before it calls rs.next(), so once the handler says false no further row is requested. The method returns the number of rows handed over, counting the one on which the handler stopped.

Take an accessor that yields the rows [1, a], [2, b] and [3, c]. Under the present lines, execute builds three lists, keeps all three in rows, and returns them together with an update count of -1. A caller who needs only the first row whose number is at least 2 still pays for the third. With forEachRow and a handler that returns false at that point, the handler sees [1, a] and [2, b], the third row is never read through rs.next(), and the call returns 2. If the handler always returns true the result is 3, and an empty answer gives 0 without the handler being called at all.

Keeping the cursor open brings in a hazard that execute does not have. A PreparedStatement is stored once per name and reused, and JDBC closes a statement's current ResultSet when that statement is executed again. With execute this does no harm, because the rows are already copied when it returns. With forEachRow, a handler that runs the same accessor would pull the cursor away from under the loop that is calling it.

I do not want that to surface as some driver's complaint about a closed result set on the next row. So the session remembers in a HashSet which accessor names are being read, and the shared lookup refuses such a name with a DbmsSessionException that says the accessor is still being read. The check sits in the lookup so that it covers both execute and forEachRow. The name is taken out in a finally block, which means a failing handler or a failing query does not leave the accessor locked. Existing callers cannot meet this refusal, since only forEachRow puts names into the set.

Using a different accessor from inside the handler is allowed, because it has its own statement. One thing I cannot settle from this class is auto-commit: when a handler changes data on the same connection, the resulting commit may close open cursors, depending on the driver's holdability. That belongs in the method comment as a warning and not in a rule, since many drivers cope with it well.

For the new method I use executeQuery, not the execute and getUpdateCount pair that result handles. A statement that produces no rows makes no sense here, and executeQuery reports it as an SQLException, which becomes the same "Accessor ... failed" DbmsSessionException that execute throws. Whether an update has already taken effect by then is up to the driver, so the comment says plainly that the accessor has to be a query.

Not copying the rows in this class is only half of the saving if the driver fetches the whole answer in one go. I therefore set a fetch size of 100 on the statement before running it. JDBC defines this as a hint: some drivers ignore it or need auto-commit switched off before they honour it, so I describe it as a request and promise nothing more. The hint stays on the prepared statement, so a later execute of the same accessor may fetch in different portions, but it gets the same rows in the same order.

Two pieces of execute are needed in both methods: finding the statement, and clearing and setting its parameters. I move them into private helpers and leave their behaviour alone. An unknown name still fails with "Accessor not registered: " and the name, ahead of the new check and outside the try block, and binds [a, b] still go to parameters 1 and 2. The column loop that builds a row moves into a helper as well, so execute and forEachRow cannot drift apart in how they read values. Each call of it makes a new list, so a handler may safely keep a row.

Exceptions from the handler deserve a thought. The interface method may throw DbmsSessionException, so a handler can call the session itself without wrapping anything. Such an exception, or a runtime exception, passes through the inner finally that closes the cursor and then the outer one that frees the name, and reaches the caller unchanged. Only an SQLException from the driver is wrapped. I limit all of this to registered accessors. Unnamed SQL text keeps its copying behaviour, which seems enough for now.

A test should pin down the row contents and order against what execute returns for the same accessor, the count for a full read, an early stop and an empty answer, and that rows kept by the handler do not change afterwards. It should also run the same accessor from inside a handler and expect the refusal, then run it once more after the call has ended, and again after a handler has thrown, to show that the name is free. A last case, executing an accessor normally after it has been read row by row, confirms that the statement is still usable.

@@ -2,7 +2,8 @@
  * Opens a session on a JDBC connection, reads the product name for DbmsConfiguration, and keeps
  * named prepared statements for reuse. Named accessors must be registered before execute(name,
  * binds) runs them. Either execute method copies every row into memory through result, so the
- * returned DbmsResultSet stays readable after the JDBC cursor is closed.
+ * returned DbmsResultSet stays readable after the JDBC cursor is closed. forEachRow hands the rows
+ * of an accessor to a RowHandler one at a time instead and keeps none of them.
  */
 package Zenlalor.flowmonitor.console.rdbmsstorage;
 
@@ -13,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -21,12 +23,32 @@
  */
 public class DbmsSession
 {
+	/**
+	 * Receives the rows that forEachRow reads. Each row is a list of its own and may be kept.
+	 */
+	public interface RowHandler
+	{
+		/**
+		 * Returns true to get the next row, false to end the reading.
+		 */
+		boolean handleRow(List row) throws DbmsSessionException;
+	}
+
+	/**
+	 * The number of rows forEachRow asks the driver to fetch at a time. Drivers may ignore it.
+	 */
+	private static final int FETCH_SIZE = 100;
+
 	private Connection connection;
 	private DbmsConfiguration dbConfig;
 	/**
 	 * Maps each accessor name to the PreparedStatement that registerAccessor created for it.
 	 */
 	private HashMap accessors = new HashMap();
+	/**
+	 * The names of the accessors whose rows forEachRow is handing out at the moment.
+	 */
+	private HashSet reading = new HashSet();
 
 	public DbmsSession(Connection connection) throws DbmsSessionException
 	{
@@ -71,17 +93,10 @@
 	 */
 	public DbmsResultSet execute(String accessorName, List binds) throws DbmsSessionException
 	{
-		PreparedStatement statement = (PreparedStatement) accessors.get(accessorName);
-		if (statement == null)
-			throw new DbmsSessionException("Accessor not registered: " + accessorName);
-		try
-		{
-			// The statement is reused across calls, so binds left from an earlier call with more
-			// values are cleared first. JDBC counts parameters from 1, so binds [a, b] set
-			// parameters 1 and 2.
-			statement.clearParameters();
-			for (int i = 0; i < binds.size(); i++)
-				statement.setObject(i + 1, binds.get(i));
+		PreparedStatement statement = accessor(accessorName);
+		try
+		{
+			bind(statement, binds);
 			return result(statement, statement.execute());
 		}
 		catch (SQLException e)
@@ -117,6 +132,50 @@
 			catch (SQLException e)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Runs a registered accessor, which must be a query, and hands its rows to the handler one at
+	 * a time. Returns the number of rows handed over, including the one the handler stopped at.
+	 *
+	 * The cursor stays open meanwhile, so the handler cannot run the same accessor again. If it
+	 * changes data through this session with auto-commit on, some drivers close the cursor.
+	 */
+	public int forEachRow(String accessorName, List binds, RowHandler handler)
+		throws DbmsSessionException
+	{
+		PreparedStatement statement = accessor(accessorName);
+		reading.add(accessorName);
+		try
+		{
+			bind(statement, binds);
+			statement.setFetchSize(FETCH_SIZE);
+			ResultSet rs = statement.executeQuery();
+			try
+			{
+				int columns = rs.getMetaData().getColumnCount();
+				int count = 0;
+				boolean more = true;
+				while (more && rs.next())
+				{
+					more = handler.handleRow(readRow(rs, columns));
+					count++;
+				}
+				return count;
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new DbmsSessionException("Accessor " + accessorName + " failed", e);
+		}
+		finally
+		{
+			reading.remove(accessorName);
 		}
 	}
 
@@ -135,10 +194,7 @@
 			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next())
 			{
-				List row = new ArrayList(columns);
-				for (int i = 1; i <= columns; i++)
-					row.add(rs.getObject(i));
-				rows.add(row);
+				rows.add(readRow(rs, columns));
 			}
 		}
 		finally
@@ -147,4 +203,39 @@
 		}
 		return new DbmsResultSet(rows, -1);
 	}
+
+	/**
+	 * Finds the statement of an accessor that is about to run.
+	 */
+	private PreparedStatement accessor(String accessorName) throws DbmsSessionException
+	{
+		PreparedStatement statement = (PreparedStatement) accessors.get(accessorName);
+		if (statement == null)
+			throw new DbmsSessionException("Accessor not registered: " + accessorName);
+		// Running a statement again closes its open ResultSet, which would cut off forEachRow.
+		if (reading.contains(accessorName))
+			throw new DbmsSessionException("Accessor is still being read: " + accessorName);
+		return statement;
+	}
+
+	private static void bind(PreparedStatement statement, List binds) throws SQLException
+	{
+		// The statement is reused across calls, so binds left from an earlier call with more
+		// values are cleared first. JDBC counts parameters from 1, so binds [a, b] set
+		// parameters 1 and 2.
+		statement.clearParameters();
+		for (int i = 0; i < binds.size(); i++)
+			statement.setObject(i + 1, binds.get(i));
+	}
+
+	/**
+	 * Copies the current row of the cursor into a new list.
+	 */
+	private static List readRow(ResultSet rs, int columns) throws SQLException
+	{
+		List row = new ArrayList(columns);
+		for (int i = 1; i <= columns; i++)
+			row.add(rs.getObject(i));
+		return row;
+	}
 }
